When a card read completes but the device reports an entry mode or MSR type that the request models do not recognise, the request never gets an answer. An exception escapes from the event handling, and the callback is not called, so whoever waits for the result is left hanging.

Such a read should end as an ordinary failure with decision ERROR and code 3008, as missing card data does. The message should say which value was unsupported, and no API call should be made. Reads with recognised values must behave as they do today.

When a card read completes, `handleRequestCompleteEvent` takes the `RawCardData`, builds a copy of `req` with new card and pos data, and passes it to `makeCardStorApiCall`. The pos part comes from `toPosData`, which turns two strings from the device into enum constants with `PosEntryModeType.valueOf(entryMode.uppercase())` and `PosMsrType.valueOf(this.msrType().uppercase())`. Both lines assume that the device only ever uses names the enums already have.

That assumption is the cause of the problem. `valueOf` throws `IllegalArgumentException` when no constant has the given name. The exception leaves `toPosData` while the new request is still being built, so `makeCardStorApiCall` is never reached. Nothing in `handleRequestCompleteEvent` catches it, so neither a success nor a failure is delivered from there. The exception probably ends up in the driver code that delivers the event, which knows nothing about this callback.

The function already has a convention for card data it cannot use. When the data is null, it returns through `error()`, which reports an ERROR failure with code 3008 instead of calling the API. An unknown entry mode or MSR type is the same kind of situation: the read has finished, but its content cannot be turned into a request. I therefore want these cases to end the same way, with the same decision and code, so that a caller that handles one already handles the other.

One alternative is to wrap the request building in a `try` block and catch `IllegalArgumentException`. That would also swallow the same exception type if it came from one of the builders, and only the exception's own text would tell me which of the two values was wrong. Another alternative is to pass null for an unknown value, as the encryption mode does when it matches neither supported mode. I reject that here because the server would then receive a payment request with a missing entry mode or MSR type, and the real cause would be hidden behind whatever it answers.

So I resolve both values in `handleRequestCompleteEvent`, before any part of the new request is built. A small helper, `findConstant`, uppercases the text and compares it with the names from `enumValues`, returning null when nothing matches. The early `return error(...)` then sits next to the existing one for missing data. `toPosData` receives the resolved constants as parameters, so it no longer has a conversion that can fail on the device's spelling.

Take a card read whose `entryMode` is "hologram", which I assume names no constant. Today `valueOf("HOLOGRAM")` throws and the callback stays silent. With the new lines, `findConstant` returns null, and the callback receives a failure with ERROR, code 3008 and the message "The device reported an unsupported entry mode: hologram." The API is not called. For a value that does name a constant once it is uppercased, both versions arrive at the same constant, because the helper compares the uppercased text exactly with `name`, just as `valueOf` does.

The helper accepts a nullable string because these values come from the device library, and it may be able to leave one out. A null value today would fail on `uppercase()` before the enum lookup is even reached. With the helper, it gives the same ERROR failure, and the message ends in "null.", which is plain enough for someone diagnosing a device. If both values are unknown, only the entry mode is named, because it is checked first. One clear reason is enough for a request that fails anyway.

Callers see two differences: a failure arrives where an exception used to escape, and its message names the unsupported value. The message contains only the entry mode or the MSR type, never track data or a card number, so it is safe to show or record. `CardStorEventListener` is constructed and then started with `eventListener.start(cardReadOptions)` in the lane executor, and neither signature changes. I also leave the early return for results other than `CARD_DATA` alone, because that silence is a separate decision, and I cannot tell from this function whether such results can precede the card data.

Two comments have to follow the behaviour. The description of `error` says that it is called without a message on its only path, which stops being true once two more paths pass a message. The overview at the top should also mention that unrecognised card data fails the request without a call, since it currently goes straight from merging the data to calling the API.

A test should send a completed card read with an unknown entry mode and check for exactly one failure with ERROR and 3008, a message that contains the value, and no API call. A second test should do the same with a valid entry mode and an unknown MSR type. A third should use lower-case spellings of real constants and check that the request passed to the API carries those constants, which protects the existing uppercasing.

@@ -2,8 +2,10 @@
  * Connects a card-reading device to a CardStor API call for one request, which is tagged with
  * `id`. `start` picks the path. A CREATE operation starts a device card read, and the result comes
  * back later through `onEvent`. Any other operation calls the API at once. Raw card data from the
- * device is merged into copies of the request's card and pos data before the call. Progress
- * messages mark the start and end of server communication, and each completed call ends with IDLE.
+ * device is merged into copies of the request's card and pos data before the call. Card data with
+ * an entry mode or MSR type that names no known constant fails the request without a call.
+ * Progress messages mark the start and end of server communication, and each completed call ends
+ * with IDLE.
  */
 package com.valrefen.fcc
 
@@ -82,10 +84,16 @@
     if (event.resultType !== RequestCompletePoiEvent.ResultType.CARD_DATA) return
     // Missing card data reports an ERROR failure with code 3008 instead of calling the API.
     val data = event.value.data as RawCardData? ?: return error()
+    // The device reports both values as text. One that names no constant cannot be sent, so it is
+    // reported like missing card data, with a message that says which value was unsupported.
+    val entryModeType = findConstant<PosEntryModeType>(data.entryMode)
+      ?: return error("The device reported an unsupported entry mode: ${data.entryMode}.")
+    val msrType = findConstant<PosMsrType>(data.msrType())
+      ?: return error("The device reported an unsupported MSR type: ${data.msrType()}.")
     // This builds a new request, and `req` itself stays unchanged.
     req.toBuilder()
       .card(data.toCardData())
-      .pos(data.toPosData())
+      .pos(data.toPosData(entryModeType, msrType))
       .build()
       .also(::makeCardStorApiCall)
   }
@@ -133,6 +141,15 @@
     return request.operation() == CardStorOperation.CREATE
   }
 
+  /**
+   * Finds the constant of `T` whose name equals the uppercased `value`. The result is null when
+   * there is no such constant or when the device left the value out.
+   */
+  private inline fun <reified T : Enum<T>> findConstant(value: String?): T? {
+    val constantName = value?.uppercase() ?: return null
+    return enumValues<T>().firstOrNull { it.name == constantName }
+  }
+
   private fun RawCardData.toCardData(): CardStorCardData {
     // Starting from the request's existing card data keeps its other fields; only the name and
     // expiry are overwritten.
@@ -144,10 +161,14 @@
     return builder.build()
   }
 
-  private fun RawCardData.toPosData(): CardStorPosData {
-    // `valueOf` throws if the uppercased entry mode or MSR type names no constant.
-    val entryModeType = PosEntryModeType.valueOf(entryMode.uppercase())
-    val msrType = PosMsrType.valueOf(this.msrType().uppercase())
+  /**
+   * The entry mode and MSR type are resolved by the caller, which fails the request when the
+   * device's text for either of them names no constant.
+   */
+  private fun RawCardData.toPosData(
+    entryModeType: PosEntryModeType,
+    msrType: PosMsrType,
+  ): CardStorPosData {
     // Any encryption mode other than ONGUARD or TDES sets `encMode` to null.
     val encryptionMode = when (this.encryptionMode) {
       CardEncryptionMode.ONGUARD -> PosEncryptionMode.ONGUARD
@@ -169,8 +190,9 @@
   }
 
   /**
-   * Called without a message on the only path that uses it, so the default text applies, with
-   * ERROR and code 3008.
+   * Fails the request before any API call, with ERROR and code 3008. `message` says which value
+   * from the device was unsupported. Missing card data passes no message, so the default text
+   * applies.
    */
   private fun error(message: String? = null) {
     callback.onFailure(
